Headers from the request interceptor are always appended, so a name the outgoing request already carries is sent twice. The same happens when a subclass's extra headers repeat a built-in name. A single call therefore cannot use its own language or country cleanly, and a subclass cannot correct a built-in value. Which of the two values counts is left to the server.

Let a subclass choose how such clashes are resolved: keep sending both, let the interceptor's value win, or let the request's own value win. Interceptors that choose nothing must send exactly what they send today.

Every header this interceptor writes goes through addHeader on the builder that newBuilder creates from the outgoing request. That builder starts with whatever headers the request already has, and addHeader never looks at them. If a call site sets one of these names itself, the result carries two values for that name. The comment on the headers property already admits this for repeated names, so the behaviour is known, but a subclass has no means to change it.

Two kinds of clash follow from this. The first is between the request and the interceptor, for instance a single call that sets lang because it needs its text in another language. The second is inside the interceptor, when an entry in headers has the same name as a built-in header such as os_type. In both cases the server receives two values, and which one it honours depends on its own parsing. That is a poor basis for something as visible as the response language.

The simplest remedy would be to use header instead of addHeader everywhere, because header replaces all existing values for a name. I decide against doing that unconditionally. It would change what existing interceptors send, and a server may by now depend on the repeated form or on its order. It would also settle only one direction: the interceptor would always beat the request, which is the opposite of what a call with its own lang wants.

So the choice belongs to the subclass, and it has three useful values. I model it as a nested enum, DuplicateHeaderPolicy, with APPEND, REPLACE and KEEP_REQUEST, and expose it through a protected open property, duplicateHeaderPolicy. A Boolean would cover only two of the three outcomes and would read badly at the override. The default is APPEND, which still calls addHeader with the same names and values in the same order.

The property has to be open with a default and not abstract. BaseApiClient creates its interceptor as an anonymous object that extends this class, so a new abstract member would stop it from compiling. With a default value, that object needs no attention and keeps sending what it sends now. It can override the property later if the application wants a different rule.

REPLACE means that the value written last wins. The built-in headers are written first and the entries of headers after them, so an extra entry beats a built-in one, and both beat the request. KEEP_REQUEST puts the request's own headers on top. For a name the request does not carry it behaves like REPLACE, so an extra entry can still correct a built-in value. I want that second part because checking only whether a name is already on the builder would let the built-in value block the subclass's own entry, which is hardly what someone filling in headers expects.

This is also why applyHeaders needs the incoming request and not just the builder. Request.Builder offers no public way to ask which headers it holds, and by the time headers is processed the builder would mix request values with built-in ones anyway. The incoming request answers the right question directly through header(name). So intercept keeps chain.request() in a local variable, builds from it as before, and passes it along. The request itself is still only read.

Take a request that carries lang with the value en, while language returns ko. Under the present lines the rebuilt request has lang: en followed by lang: ko. With APPEND the outcome is the same two values. With REPLACE only lang: ko remains, and with KEEP_REQUEST only lang: en remains, because the interceptor skips its own value for that name.

Now take a request without os_type and a subclass whose headers map os_type to AndroidTV. At present the request goes out with os_type: Android and os_type: AndroidTV. APPEND keeps both. REPLACE and KEEP_REQUEST both give a single os_type: AndroidTV, since the extra entry is written after the built-in one and header replaces it.

A few edge cases deserve attention. OkHttp compares header names without regard to case, both when a request is queried and when header replaces a value, so an entry spelled Lang also meets the built-in lang. If the request carries the same name several times, KEEP_REQUEST leaves all of its values alone, while REPLACE drops them all in favour of one. The two token headers are still written only when their values are not empty. An empty authToken under REPLACE therefore does not strip an X-Auth-Token that the request already has, because the interceptor has nothing to put in its place.

I read the policy once at the start of applyHeaders, so all headers of one request follow the same rule even if a subclass computes the property. The decision sits in one local function, writeHeader, and every write goes through it, including the token headers and the extra entries. Leaving some names on addHeader would make the policy true for only part of the output. The comments that say pairs are simply appended, and that a repeated name is sent twice, also need new wording, since that will hold only for APPEND.

Tests should pin down the default first: with no override, a request carrying lang must leave with both values in the present order. For REPLACE and KEEP_REQUEST I would check the lang example and the os_type example by the full list of values for the name, not just by a single lookup, because a single lookup can hide a duplicate. One more case should combine all three sources for the same name and confirm that the request wins under KEEP_REQUEST and the extra entry wins under REPLACE. A last case with an empty authToken should confirm that a token already on the request survives under every policy.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor that copies each outgoing request, adds auth, content-type, device, app
  * and locale headers to the copy, and then passes it on. Subclasses supply the values through
  * abstract properties. applyHeaders reads those properties again on every request. Subclasses can
- * also supply extra name-value pairs through headers, and these are appended after the built-in
- * ones. getPhoneNumber is a protected helper that subclasses can call to fill in their values.
+ * also supply extra name-value pairs through headers, and these are written after the built-in
+ * ones. duplicateHeaderPolicy decides what happens when a name is already taken; by default both
+ * values are sent. getPhoneNumber is a protected helper that subclasses can call to fill in their
+ * values.
  */
 package com.talrevia.mapsdk
 
@@ -19,6 +21,20 @@
 import okhttp3.Response
 
 abstract class RequestHeaderInterceptor(private val context: Context) : Interceptor {
+
+    /**
+     * What to do when a header written by this interceptor has a name that is already taken.
+     */
+    enum class DuplicateHeaderPolicy {
+        /** Sends the new value next to the existing ones, so the name appears more than once. */
+        APPEND,
+
+        /** The last value wins: headers over the built-in ones, and both over the request. */
+        REPLACE,
+
+        /** Names the request already carries are left alone. Other names work as in REPLACE. */
+        KEEP_REQUEST
+    }
 
     abstract val appVersion: String
 
@@ -62,19 +78,26 @@
     abstract val timezone: String
 
     /**
-     * These pairs are added after the built-in headers. addHeader does not replace an existing
-     * header, so a repeated name is sent twice.
+     * These pairs are written after the built-in headers. Whether a repeated name is sent twice
+     * depends on duplicateHeaderPolicy.
      */
     open val headers: Map<String, String> = emptyMap()
+
+    /**
+     * Applies to the built-in headers and to the pairs in headers alike. It is read once per
+     * request.
+     */
+    protected open val duplicateHeaderPolicy: DuplicateHeaderPolicy = DuplicateHeaderPolicy.APPEND
 
     /**
      * The headers go onto a rebuilt copy of the request, and chain.request() itself is left
      * unchanged.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val incoming = chain.request()
+        val request = incoming
             .newBuilder()
-            .run(::applyHeaders)
+            .run { applyHeaders(this, incoming) }
             .build()
 
         return chain.proceed(request)
@@ -82,27 +105,41 @@
 
     protected open fun release() = Unit
 
-    private fun applyHeaders(builder: Request.Builder) = builder.apply {
+    private fun applyHeaders(builder: Request.Builder, incoming: Request) = builder.apply {
+        val policy = duplicateHeaderPolicy
+
+        fun writeHeader(name: String, value: String) {
+            when (policy) {
+                DuplicateHeaderPolicy.APPEND -> addHeader(name, value)
+                DuplicateHeaderPolicy.REPLACE -> header(name, value)
+                // The incoming request is checked, not the builder, so that a pair in headers can
+                // still replace a built-in header.
+                DuplicateHeaderPolicy.KEEP_REQUEST -> if (incoming.header(name) == null) {
+                    header(name, value)
+                }
+            }
+        }
+
         if (authToken.isNotEmpty()) {
-            addHeader("X-Auth-Token", authToken)
+            writeHeader("X-Auth-Token", authToken)
         }
 
         if (authTokenSub.isNotEmpty()) {
-            addHeader("X-Auth-Token-Sub", authTokenSub)
+            writeHeader("X-Auth-Token-Sub", authTokenSub)
         }
 
-        addHeader("Content-Type", "application/json; charset=UTF-8")
-        addHeader("ctn", terminalId)
-        addHeader("os_type", "Android")
+        writeHeader("Content-Type", "application/json; charset=UTF-8")
+        writeHeader("ctn", terminalId)
+        writeHeader("os_type", "Android")
         // os_ver holds the numeric API level, not the release name.
-        addHeader("os_ver", Build.VERSION.SDK_INT.toString())
-        addHeader("app_ver", appVersion)
-        addHeader("app_vercode", appVersionCode)
-        addHeader("device", Build.MODEL)
-        addHeader("lang", language)
-        addHeader("country", country)
-        addHeader("timezone", timezone)
+        writeHeader("os_ver", Build.VERSION.SDK_INT.toString())
+        writeHeader("app_ver", appVersion)
+        writeHeader("app_vercode", appVersionCode)
+        writeHeader("device", Build.MODEL)
+        writeHeader("lang", language)
+        writeHeader("country", country)
+        writeHeader("timezone", timezone)
 
-        headers.forEach { addHeader(it.key, it.value) }
+        headers.forEach { writeHeader(it.key, it.value) }
     }
 }
